An out-of-range memo color index currently fails with a bare ArrayIndexOutOfBoundsException deep in a table lookup. changeColor() also accepts it silently and only breaks later, for example when saving to XML. Bad indexes should be rejected at once, with a message that names the index and the valid range, before any memo state changes.

The color of a memo is one index into four parallel tables. The doc comment above those tables says that leaving 0 to 5 makes the lookups throw ArrayIndexOutOfBoundsException. That is the whole of the error handling today. getIconRes, getBgResName and getBgRes index the arrays directly, so a bad index gives only the array's own message and nothing that points at memo colors.

The bigger problem is changeColor(). It assigns colorIndex = newIndex and passes the index to App.dataCache.setTextBackground. It also copies it into savedColorIndex, all without checking it. The bad value then stays in the item. The failure shows up much later and somewhere else. For example, toXml() indexes colorNames[colorIndex] outside its try block, so the save itself throws.

I want one small static check, placed next to the lookups, that throws IllegalArgumentException naming the index and the range 0..colorNames.length - 1. The three getters will use it. changeColor() will call it right after the early return for an unchanged index and before any state change. I am not clamping or falling back to index 0, as indexOfColor() does for names. Silently repainting a memo in yellow would hide a caller bug, and the fallback there exists for stored data, not for programmatic indexes. The range comes from colorNames.length, so it stays right if the tables grow together.

Callers that pass valid indexes are unaffected. The color picker loops i below colorNames.length, and the overlay view passes its current background index. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and nothing should be catching the former on purpose. The table comment has to be updated to describe the new behavior. A test should pin down that getBgRes(6) and getIconRes(-1, true) throw IllegalArgumentException. It should also check that changeColor with 7 throws and leaves colorIndex and savedColorIndex as they were.

Two examples. Today getBgRes(6) throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with "Memo color index 6 is out of range 0..5". Today changeColor(layout, 7) stores 7 and forwards it to the data cache; afterwards it throws before touching colorIndex or the cache.

@@ -27,7 +27,7 @@
     /**
      * Index i of colorNames, bgDrawables, selectedIcons and unselectedIcons all describe the same
      * color, so the four tables must keep the same order and length. colorIndex must stay within 0
-     * to 5, or the lookups throw ArrayIndexOutOfBoundsException.
+     * to 5; the lookups and changeColor() reject any other index with IllegalArgumentException.
      */
     public static String[] colorNames = new String[]
             {"yellow", "gray", "pink", "green", "orange", "blue"};
@@ -88,16 +88,28 @@
         return new int[]{2, !LayoutController.isTabletLayout() ? 2 : 4};
     }
 
+    /**
+     * Returns colorIndex unchanged, or throws IllegalArgumentException naming the bad index and
+     * the valid range.
+     */
+    static int checkColorIndex(int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= colorNames.length) {
+            throw new IllegalArgumentException("Memo color index " + colorIndex
+                    + " is out of range 0.." + (colorNames.length - 1));
+        }
+        return colorIndex;
+    }
+
     public static int getIconRes(int colorIndex, boolean selected) {
-        return (selected ? selectedIcons : unselectedIcons)[colorIndex];
+        return (selected ? selectedIcons : unselectedIcons)[checkColorIndex(colorIndex)];
     }
 
     public static String getBgResName(int colorIndex) {
-        return "memo_bg_" + colorNames[colorIndex];
+        return "memo_bg_" + colorNames[checkColorIndex(colorIndex)];
     }
 
     public static int getBgRes(int colorIndex) {
-        return bgDrawables[colorIndex];
+        return bgDrawables[checkColorIndex(colorIndex)];
     }
 
     /**
@@ -258,6 +270,7 @@
         if (newIndex == colorIndex) {
             return;
         }
+        checkColorIndex(newIndex);
         colorIndex = newIndex;
         App.dataCache.setTextBackground(handle, newIndex);
         savedColorIndex = newIndex;
